Every waterfall drawn through this effect reads the same renderer clock, so all of them scroll, animate and cycle their 2D frames in perfect lockstep. When several waterfalls are on screen this looks mechanical. Each instance needs its own adjustable time offset, defaulting to zero, that shifts where it is in the scroll, the 3D time value and the 2D frame cycle. Both animation update entry points must honour it. A negative offset must not make the 2D frame selection fail, and existing callers that never set an offset must see exactly today's results.

Both `updateAnimation` and `updateAnimationFrame` derive everything time-dependent from `this.renderer.alphaRef`. The V plane's fourth component is `scrollSpeed * alphaRef % 1.0F`. The 2D frame index is `(int) (16.0F * (alphaRef * animSpeed)) % 16`. The 3D time is `(double) alphaRef * animSpeed % 1.0`. The only per-call variation comes from the flag bits: scroll speed from bits 0-1, animation speed from bits 3-4, scale from bit 6 and axis from bit 7. Two waterfalls with the same flags therefore produce identical planes, times and frames on every update. Even with different flags they all start their cycles at the same instant. Nothing in the effect lets one instance be shifted in time relative to another.

The natural fix is a per-instance shift of the clock. The class already exposes public, caller-set fields for per-draw state: `viewportX`, `viewportY`, `viewportWidth`, `viewportHeight`, `wvpMatrix` and `worldMatrix`. A public `animationOffset` field fits that pattern. It is measured in the same units as `alphaRef` and defaults to 0. The three formulas then use `alphaRef + animationOffset` wherever they used `alphaRef`.

I considered spending spare flag bits (2 and 5 are unused) to encode a phase. That would make the offset coarse, only a few distinct values. It would also change what existing flag words mean, and those words probably come from content data that I should not reinterpret. I also considered adding the offset inside the renderer. That would shift every effect rather than one waterfall, which is not the goal. A field on this effect keeps the change local, and the three existing call sites that construct `WaterfallEffect` with `(renderer, terrainTiles)` compile unchanged.

I write the sum inline as `(this.renderer.alphaRef + this.animationOffset)` rather than copying it into a local of a fixed type. That way the sum keeps whatever numeric type `alphaRef` already has. With the offset at its default of 0, `x + 0` equals `x`, so every product and remainder comes out bit-for-bit as today. The 3D path keeps its existing shape, a cast to double before multiplying by `animSpeed`, so its precision does not change either.

The real edge case is sign. Today the comments already hedge that the frame index lies in 0 to 15 only for non-negative products. Java's `%` keeps the dividend's sign, so a negative product gives a negative remainder, and `layerArrayA[frame]` would throw. A caller who desynchronises waterfalls may reasonably pick a negative offset, for example to start one waterfall "earlier". So after `frame %= 16` I add 16 when the result is negative. For non-negative clocks this branch never runs, so today's indices are untouched. For a negative clock the index now wraps into 0 to 15 instead of going out of bounds.

I deliberately do not renormalise the scroll term or the 3D time for negative clocks. Those values keep their current remainder semantics. A negative clock gives a scroll offset in [0, 1) instead of (-1, 0], and a time in (-1, 0]. That is exactly what a negative `alphaRef` would already produce today. Both feed texture-coordinate generation or a shader time value rather than an array index, so neither can crash. Forcing time into [0, 1) with `time += 1` would also risk rounding a tiny negative value up to exactly 1.0, which is worse than leaving it alone. I update the comments to say the ranges hold for a non-negative clock.

Two examples with flags 201 (scroll speed -0.001, animation speed 0.001) and `alphaRef` 1500 show the effect. With no offset, the scroll term is -1.5 % 1 = -0.5. The 2D product is 1.5, times 16 gives 24, and 24 % 16 = 8. The 3D time is about 0.5. All of that is identical before and after the change. With `animationOffset` 500 the clock is 2000. The scroll term becomes -0.0, the 2D frame becomes 32 % 16 = 0, and the 3D time is about 0. That waterfall now sits half a cycle away from its neighbour.

With `alphaRef` 100 and `animationOffset` -1000 the clock is -900. The 2D product is -0.9, times 16 gives -14.4, and truncation gives -14. Under the current arithmetic that would index `layerArrayA[-14]` and throw. Under the new lines -14 becomes 2, a valid frame. Under the same clock, 3D gets a time of about -0.9 and a scroll term of about 0.9, following the remainder rules already in place.

`updateAnimationFrame` is documented as the same computation as `updateAnimation`, and it must stay that way. I apply the identical shifted clock and the identical negative-index wrap there, and extend its doc comment to say the offset is included. Otherwise one entry point would honour the offset and the other silently ignore it, depending on which one a renderer happens to call.

`drawWaterfall` needs no change. Besides the matrices and the 3D billow texture, it only uploads `uGenerationPlane`, `vGenerationPlane` and `time` as they were last filled, and in 2D the sampler chosen by `setSampler` during the update. The offset therefore reaches the draw through the values the update methods already store. The class doc and the comment above `updateAnimation` gain a sentence each describing the offset, so the header still describes what the updates read.

One residual risk is overflow. If `alphaRef` is an int clock that can approach `Integer.MAX_VALUE`, adding a large offset could wrap around. The new frame wrap keeps the array index safe even then, and the other two values merely jump. Since the clock is probably a modest tick counter and offsets are meant to be fractions of a cycle, I do not add saturation logic.

A test should pin down four things. First, with `animationOffset` left at 0, both update methods produce the same planes, time and sampler index as the current code for a few `alphaRef` values such as 0, 1500 and a large one. Second, with an offset of 500 and `alphaRef` 1500, the 2D path selects `layerArrayA[0]` and the 3D time is close to 0. Third, a negative clock such as -900 selects `layerArrayA[2]` in 2D instead of throwing. Fourth, `updateAnimation` and `updateAnimationFrame` agree on all of these for the same inputs.

@@ -5,7 +5,8 @@
  * texture-generation planes. In 3D it also sets a time value, and in 2D it selects one of
  * layerArrayA entries 0 to 15 as the sampler. drawWaterfall then selects the matching slot, binds
  * the 3D billow texture when needed, uploads the matrices, planes and time, and draws the
- * caller-set viewport.
+ * caller-set viewport. A caller-set animationOffset shifts the renderer clock for this instance only,
+ * so several waterfalls can run out of step with one another.
  */
 public class WaterfallEffect extends ShaderEffect {
     ShaderParameter wvpMatrixParam;
@@ -41,6 +42,14 @@
      * Only the 3D branch of the animation update writes this; in 2D it keeps its last value.
      */
     float time;
+
+    /**
+     * Added to renderer.alphaRef before the scroll offset, the 3D time and the 2D frame are
+     * computed, so that this waterfall runs at a different point of its cycle than others. It uses
+     * the same units as alphaRef and defaults to 0, which leaves the animation exactly on the shared
+     * clock. Negative values are allowed.
+     */
+    public int animationOffset;
 
     public Matrix42 worldMatrix = new Matrix42();
 
@@ -107,7 +116,8 @@
     }
 
     // Bits 0-1 pick the scroll speed, bits 3-4 the animation speed, bit 6 the texture scale
-    // and bit 7 whether U is generated along the first or the third axis.
+    // and bit 7 whether U is generated along the first or the third axis. The clock used below is
+    // renderer.alphaRef plus animationOffset.
     public void updateAnimation(int flags, int reserved, int reserved2) {
         // Example: flags 201 has bits 0, 3, 6 and 7 set. That gives scrollSpeed -0.001, animSpeed
         // 0.001, texScale 1/1024, and U generated along the first axis.
@@ -137,18 +147,21 @@
         this.vGenerationPlane[0] = 0.0F;
         this.vGenerationPlane[1] = texScale;
         this.vGenerationPlane[2] = 0.0F;
-        // Because scrollSpeed is negative and the float remainder keeps the dividend's sign, a
-        // non-negative alphaRef gives an offset in (-1, 0].
-        this.vGenerationPlane[3] = scrollSpeed * this.renderer.alphaRef % 1.0F;
+        // The clock is alphaRef shifted by animationOffset. Because scrollSpeed is negative and the
+        // float remainder keeps the dividend's sign, a non-negative clock gives an offset in (-1, 0].
+        this.vGenerationPlane[3] = scrollSpeed * (this.renderer.alphaRef + this.animationOffset) % 1.0F;
         if (!this.terrainTiles.is3D) {
-            // Example: alphaRef 1500 with animSpeed 0.001 gives 24, and 24 % 16 is 8. Non-negative
-            // products give an index from 0 to 15.
-            int frame = (int) (16.0F * (this.renderer.alphaRef * animSpeed));
+            // Example: clock 1500 with animSpeed 0.001 gives 24, and 24 % 16 is 8. A negative clock
+            // leaves a negative remainder, which is moved back into 0 to 15 so the index stays valid.
+            int frame = (int) (16.0F * ((this.renderer.alphaRef + this.animationOffset) * animSpeed));
             frame %= 16;
+            if (frame < 0) {
+                frame += 16;
+            }
             this.renderer.setSampler(this.terrainTiles.layerArrayA[frame]);
         } else {
-            // Computed in double and wrapped to [0, 1) for non-negative products.
-            this.time = (float) ((double) this.renderer.alphaRef * animSpeed % 1.0);
+            // Computed in double and wrapped to [0, 1) for a non-negative clock.
+            this.time = (float) ((double) (this.renderer.alphaRef + this.animationOffset) * animSpeed % 1.0);
         }
 
     }
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Same computation as updateAnimation. The second argument is ignored.
+     * Same computation as updateAnimation, including the shift by animationOffset and the wrap of
+     * the 2D frame index. The second argument is ignored.
      */
     public void updateAnimationFrame(int flags, int reserved) {
         float scrollSpeed = (float) ((flags & 3) + 1) * -0.0005F;
@@ -202,13 +216,16 @@
         this.vGenerationPlane[0] = 0.0F;
         this.vGenerationPlane[1] = texScale;
         this.vGenerationPlane[2] = 0.0F;
-        this.vGenerationPlane[3] = scrollSpeed * this.renderer.alphaRef % 1.0F;
+        this.vGenerationPlane[3] = scrollSpeed * (this.renderer.alphaRef + this.animationOffset) % 1.0F;
         if (!this.terrainTiles.is3D) {
-            int frame = (int) (16.0F * (this.renderer.alphaRef * animSpeed));
+            int frame = (int) (16.0F * ((this.renderer.alphaRef + this.animationOffset) * animSpeed));
             frame %= 16;
+            if (frame < 0) {
+                frame += 16;
+            }
             this.renderer.setSampler(this.terrainTiles.layerArrayA[frame]);
         } else {
-            this.time = (float) ((double) this.renderer.alphaRef * animSpeed % 1.0);
+            this.time = (float) ((double) (this.renderer.alphaRef + this.animationOffset) * animSpeed % 1.0);
         }
 
     }
